The payload item tests spell out the same steps over and over. Four items are read with a throwaway owner using the same long call. Each diff entry is checked with a hand-built array and a cast. Each personalization is applied, looked up by attribute name and checked to be a copy, written out in full every time. Adding a case means copying that boilerplate again, and a failing diff check does not say which attribute was wrong. I want these tests shorter and easier to extend, with every current check kept and failure messages that name the attribute.

The test class has three helpers today. `read(xml, owner)` loads an item through a given `EventPayload`. `write(item)` renders an item back to XML text. Everything else is written inline in the two test methods, and the same three patterns come back several times.

The first pattern is reading an item whose owner nobody looks at again. `edited`, `base`, `pers` and `loc` are all read as `read(..., new EventPayload())`. The only owners that matter are `owner` in the first test, whose dirty flag is checked, and whatever payload `eventDef` holds. So in four of the six reads the `new EventPayload()` argument is noise. It also hides the one read where the owner does matter. A one-argument `read(xml)` that delegates to `read(xml, new EventPayload())` makes that difference visible. A call that passes an owner then signals that the owner will be inspected. The two-argument form stays for `orig` and for the final `read(expected, owner)`, which keep using the shared owner.

The second pattern is the diff detail check. The test writes `assertArrayEquals(new Object[] {"department", "dept"}, (Object[]) diff.getDetailMap().get("AttrAlias"))`, and the same again for `SendOnlyIfChanged` with `{true, false}`. The comment above them already states the rule that each changed XML attribute maps to {new, old}. A helper `assertChanged(diff, attr, newValue, oldValue)` states that rule once and does the cast once. It passes `attr` as the message. If the alias entry is wrong, the failure names `AttrAlias` and no longer shows only two bare arrays. The boxed `true` and `false` passed as `Object` end up in the same `Object[]` the test builds today, so the comparison is unchanged. I keep the `getDetailMap().size()` check of 2 inline, because it belongs to the test and not to any single attribute.

The third pattern is personalization. Both halves of the second test call `applyPayloadItemPersonalization(eventDef)`, then `eventDef.lookupPayloadItem(name)`, then `assertNotSame(source, result)`. That sequence is the contract being tested: the event ends up holding a copy under the attribute name and never the personalization object itself. A helper `personalize(pers, eventDef, attrName)` runs the three steps and returns the item the event now holds. I pass the attribute name explicitly rather than derive it. The test only ever reaches items by `AttrName` through `lookupPayloadItem`, and nothing in the class reads a name back from a `PayloadItem`.

Inside that helper I also add `assertNotNull(applied, attrName)` before `assertNotSame`. Today a missing lookup result would still fail, but only later and indirectly. For `DeptNo`, `assertNotSame(pers, null)` passes, and the failure arrives as a NullPointerException from `replaced.getAlias()`. For `Loc` it would come from `added.isOptional()`. With the null check the failure says directly that the event has no item under that name. This only tightens the test. No current assertion is dropped or loosened.

I chose helpers over a parameterized test or a shared fixture field. The two test methods cover different flows: read, diff, apply and write on one side, personalization replacing or adding on the other. Only the small steps repeat, not the scenarios. A fixture field for `eventDef` would hide the fact that `base` goes in as a clone and that the payload starts clean, and that state is asserted right there. The helpers stay static, like `item`, `read` and `write`, so the file keeps one style.

Now concrete values. For the alias and optional edit, the present code builds `new Object[] {"department", "dept"}` and compares it with the cast map entry for `AttrAlias`. The new code calls `assertChanged(diff, "AttrAlias", "department", "dept")`, which builds the same array from the same map entry. The only difference shows on failure, where the message now carries `AttrAlias`. For `DeptNo` personalization, `pers` has alias `d` and a null value. Today the code applies it, looks up `DeptNo` and checks it is not `pers`. The helper does the same steps and returns `replaced`, and the test then checks alias `d`, null value, a dirty payload and the written XML `item("AttrAlias=\"d\" AttrName=\"DeptNo\"")`, exactly as before.

For `Loc`, the item read from `AttrName="Loc" SendOnlyIfChanged="TRUE"` no longer needs its own local variable. It is only passed to the personalization and compared by identity with the result, and the helper does both. The comment about capital `TRUE` reading as optional, and about a copy being added rather than replacing an item, stays above the call. The following `assertTrue(added.isOptional())` is unchanged.

The comment on the two-argument `read` explains that an item stays tied to its owner, and that stays true. The new one-argument overload gets its own short comment saying it is for copies whose owner is never inspected. That tells a later reader when each form fits. The comment in the first test that items with different owners still diff to null also stays true, because `edited` still gets a separate fresh owner.

Order matters in one spot. In the second test, the `DeptNo` personalization must still run before the `Loc` one, and `isDirty` must still be checked after the replacement. Both calls sit where the inline code was, so the order is preserved. Each helper takes everything it needs as arguments, so nothing leaks between the two test methods.

@@ -35,11 +35,33 @@
     return writer.getXMLText();
   }
 
+  /** Reads an item under a fresh owner, for copies whose owner the test never inspects. */
+  static PayloadItem read(String xml) {
+    return read(xml, new EventPayload());
+  }
+
+  /** Checks that the diff maps one changed XML attribute to {new, old}. */
+  static void assertChanged(DifferDetails diff, String attr, Object newValue, Object oldValue) {
+    assertArrayEquals(new Object[] {newValue, oldValue}, (Object[]) diff.getDetailMap().get(attr), attr);
+  }
+
+  /**
+   * Applies pers to the event and returns the item the event now holds under attrName, which must
+   * be a copy rather than pers itself.
+   */
+  static PayloadItem personalize(PayloadItem pers, EventDef eventDef, String attrName) {
+    pers.applyPayloadItemPersonalization(eventDef);
+    PayloadItem applied = eventDef.lookupPayloadItem(attrName);
+    assertNotNull(applied, attrName);
+    assertNotSame(pers, applied);
+    return applied;
+  }
+
   @Test
   public void readEditDiffApplyAndWrite() {
     EventPayload owner = new EventPayload();
     PayloadItem orig = read(DEPT, owner);
-    PayloadItem edited = read(DEPT, new EventPayload());
+    PayloadItem edited = read(DEPT);
     assertEquals(DEPT, write(orig));
     assertFalse(orig.isOptional());
     // Items with the same content diff to null even when they have different owners.
@@ -51,8 +73,8 @@
     assertEquals(2, diff.getDetailMap().size());
     // Each changed XML attribute maps to {new, old}; the optional flag is stored as
     // SendOnlyIfChanged.
-    assertArrayEquals(new Object[] {"department", "dept"}, (Object[]) diff.getDetailMap().get("AttrAlias"));
-    assertArrayEquals(new Object[] {true, false}, (Object[]) diff.getDetailMap().get("SendOnlyIfChanged"));
+    assertChanged(diff, "AttrAlias", "department", "dept");
+    assertChanged(diff, "SendOnlyIfChanged", true, false);
 
     assertFalse(owner.isDirty());
     orig.applyDiffContents(diff, null);
@@ -67,20 +89,18 @@
   @Test
   public void personalizationReplacesOrAddsItem() {
     EventDef eventDef = new EventDef();
-    PayloadItem base = read(DEPT, new EventPayload());
+    PayloadItem base = read(DEPT);
     // A clone goes into the event, so base stays separate, and adding the item leaves the payload
     // clean.
     eventDef.addPayloadItem((PayloadItem) base.clone());
     assertFalse(eventDef.getPayload().isDirty());
 
-    PayloadItem pers = read(DEPT, new EventPayload());
+    PayloadItem pers = read(DEPT);
     pers.setAlias("d");
     pers.setValue(null);
     // The item with the same AttrName in the event is replaced by a copy of pers; its null value
     // leaves AttrValue out of the written XML.
-    pers.applyPayloadItemPersonalization(eventDef);
-    PayloadItem replaced = eventDef.lookupPayloadItem("DeptNo");
-    assertNotSame(pers, replaced);
+    PayloadItem replaced = personalize(pers, eventDef, "DeptNo");
     assertEquals("d", replaced.getAlias());
     assertNull(replaced.getValue());
     assertTrue(eventDef.getPayload().isDirty());
@@ -88,10 +108,8 @@
 
     // "TRUE" in capitals still reads as optional; Loc is not in the event yet, so a copy is added
     // rather than replacing an item.
-    PayloadItem loc = read(item("AttrName=\"Loc\" SendOnlyIfChanged=\"TRUE\""), new EventPayload());
-    loc.applyPayloadItemPersonalization(eventDef);
-    PayloadItem added = eventDef.lookupPayloadItem("Loc");
-    assertNotSame(loc, added);
+    PayloadItem added =
+      personalize(read(item("AttrName=\"Loc\" SendOnlyIfChanged=\"TRUE\"")), eventDef, "Loc");
     assertTrue(added.isOptional());
   }
 }
